The parameter lookups repeat the same nested group/parameter scan three times: once to find the first match in the effect (with the base-sound fallback), once with no fallback, and once to set every match. The merge packing also keeps two parallel lists only to walk them again afterwards, and the dedup step in the sendable filter tests the same key twice. Any fix to how an effect is searched has to be made in several places. I want the search in one place and the packing and filtering simpler, with every result, order and null/exception behaviour exactly as today.

Today findSoundEffectParam and findDeviceParam end with the same block. It walks getGroupList() by index, walks each group's getParamList() by index, and returns the first entry whose getParamNo() equals paramNo, or null. setParamValue2 has the same two loops with the return swapped for setParamValue(v), so it touches every match instead of stopping. The only real differences are where the effect comes from, whether the walk stops at the first hit, and what is done with the hit.

I plan to add one private helper that takes the effect, the paramNo and a firstOnly flag, and returns the matching entries in group-then-list order. With firstOnly set, it returns as soon as it finds the first one. A second small helper turns that list into "first element or null". Both finders then keep only their own part: getting the effect, the base-sound fallback in one, and the early null return in the other. setParamValue2 keeps its null guard and then sets the value on every entry the helper returns. It sets the same objects in the same order it did before, and nothing reads them in between, so the result is identical.

I also considered a helper that only returns the first match and leaving setParamValue2 as it is. That would still leave one copy of the nested loop, and setParamValue2 is the one that differs on purpose: it changes all matches. Removing the duplication fully needs the flag. I keep the index-based loops because I don't want to name the group element type the effect's group list holds. The parameter list is held as a List of "? extends ParamsModelBean", which compiles whether getParamList() is declared with ParamsModelBean or a subtype. The finders already return those elements as ParamsModelBean, so one of the two must be the case.

The null cases have to stay as they are. findDeviceParam still returns null before any scan when there is no current effect. findSoundEffectParam still falls back to PreferenceStore.getBaseApplicationSound(). If that also gives null, the helper's first soundEffectBean.getGroupList() call throws a NullPointerException, just as the inline loop did. The existing test that reads paramNo 2 from the effect goes through the same first-match path, so it should be unaffected.

buildParamsByMerge now gathers matching parameters into params and their rules into paramRules, and only then loops over both by index to call BitUtils.setBits. The lists serve no other purpose. I will create the template and the running paramValue first, then iterate paramMaps.values(). For each rule with the requested mergeNo whose parameter findDeviceParam finds, I call setBits at once with that rule's startBit and endBit. The HashMap iteration order is the same as before, so setBits sees the same sequence of fields. Even rules with overlapping bits then resolve the same way. Parameters not found are still skipped, and the template still carries mergeNo as its paramNo.

A worked example: two rules share mergeNo 20. One covers bits 3..0 and its parameter holds 5, the other covers bits 7..4 and holds 2. The present code builds params [5, 2] and the matching rules, then computes 0 → 5 → 5 | 2<<4 = 37. The new code computes 5 on the first rule it meets and 37 on the second, so the template holds paramNo 20 and value 37. If the second parameter is missing from the current effect, both versions stop at 5.

In filterSendable the outer test paramMap.get(p.getParamNo()) == null is followed by buildParam and then the very same test again before put. buildParam never touches the local paramMap, so the inner test always passes whenever the outer one did. I will drop the inner test and put directly. The key is still param.getParamNo(), which may be a mergeNo, so entries for several merged siblings still collapse onto one key. The last one built wins, exactly as now. The clearing of soundList, the sendDevice check and both catch blocks stay as they are.

For setParamValue2, take an effect where paramNo 4 appears in two groups. Today both entries receive v. With the new code the helper is called with firstOnly false and returns both entries, and the loop sets v on each. For findDeviceParam on the same effect, the helper stops after the first entry and that entry is returned, which is the same one the old early return produced.

Nothing outside the class needs to change. The public signatures of buildParamsByMerge, buildParam, findSoundEffectParam, findDeviceParam, filterSendable and setParamValue2 stay the same. The new helpers are private. The ArrayList and List imports are still used, and Map is still used by filterSendable's entry loop, so the imports stay as they are. The class comment and the method comments remain accurate. setParamValue2's note that it sets every match, unlike the lookups, is exactly what the firstOnly flag expresses.

A test should pin down three things. First, first-match against all-match: an effect with a duplicated paramNo, where findDeviceParam returns the first entry and setParamValue2 changes both. Second, the fallback: with no current effect, findSoundEffectParam reads from the base sound and findDeviceParam returns null. Third, merge packing: the 5 and 2 example gives 37 under mergeNo, and a missing sibling is skipped. A case for filterSendable with two siblings of one merge group should still yield a single entry keyed by the mergeNo.

@@ -30,28 +30,20 @@
     HashMap<Integer, DeviceRuleBean.AppDeviceBean.AppGenreBean.AppGenreGroupListBean.ParamListBean> paramMaps,
     int mergeNo
   ) {
-    List<ParamsModelBean> params = new ArrayList<>();
-    List<DeviceRuleBean.AppDeviceBean.AppGenreBean.AppGenreGroupListBean.ParamListBean> paramRules = new ArrayList<>();
-    for (Map.Entry<Integer, DeviceRuleBean.AppDeviceBean.AppGenreBean.AppGenreGroupListBean.ParamListBean> p : paramMaps.entrySet()) {
-      DeviceRuleBean.AppDeviceBean.AppGenreBean.AppGenreGroupListBean.ParamListBean rule = p.getValue();
+    ParamsModelBean template = new ParamsModelBean();
+    template.setParamNo(mergeNo);
+    int paramValue = 0;
+    for (DeviceRuleBean.AppDeviceBean.AppGenreBean.AppGenreGroupListBean.ParamListBean rule : paramMaps.values()) {
       if (rule.getMergeNo() == mergeNo) {
         ParamsModelBean param = findDeviceParam(rule.getParamNo());
         if (param != null) {
-          params.add(param);
-          paramRules.add(rule);
+          paramValue = BitUtils.setBits(
+            paramValue,
+            rule.getStartBit(), rule.getEndBit(),
+            param.getParamValue()
+          );
         }
       }
-    }
-    
-    ParamsModelBean template = new ParamsModelBean();
-    template.setParamNo(mergeNo);
-    int paramValue = 0;
-    for (int i = 0; i < params.size(); i++) {
-      paramValue = BitUtils.setBits(
-        paramValue,
-        paramRules.get(i).getStartBit(), paramRules.get(i).getEndBit(),
-        params.get(i).getParamValue()
-      );
     }
     template.setParamValue(paramValue);
     
@@ -93,14 +85,7 @@
     if (soundEffectBean == null) {
       soundEffectBean = PreferenceStore.getBaseApplicationSound();
     }
-    for (int i = 0; i < soundEffectBean.getGroupList().size(); i++) {
-      for (int j = 0; j < soundEffectBean.getGroupList().get(i).getParamList().size(); j++) {
-        if (soundEffectBean.getGroupList().get(i).getParamList().get(j).getParamNo() == paramNo) {
-          return soundEffectBean.getGroupList().get(i).getParamList().get(j);
-        }
-      }
-    }
-    return null;
+    return firstParam(soundEffectBean, paramNo);
   }
   
   /**
@@ -111,14 +96,33 @@
     if (soundEffectBean == null) {
       return null;
     }
+    return firstParam(soundEffectBean, paramNo);
+  }
+  
+  /**
+   * Returns the first entry of the given effect with this paramNo, or null.
+   */
+  private static ParamsModelBean firstParam(SoundEffectBean soundEffectBean, int paramNo) {
+    List<ParamsModelBean> matches = collectParams(soundEffectBean, paramNo, true);
+    return matches.isEmpty() ? null : matches.get(0);
+  }
+  
+  /**
+   * Collects the entries of the given effect with this paramNo in group and list order; with
+   * firstOnly set it stops at the first match.
+   */
+  private static List<ParamsModelBean> collectParams(SoundEffectBean soundEffectBean, int paramNo, boolean firstOnly) {
+    List<ParamsModelBean> matches = new ArrayList<>();
     for (int i = 0; i < soundEffectBean.getGroupList().size(); i++) {
-      for (int j = 0; j < soundEffectBean.getGroupList().get(i).getParamList().size(); j++) {
-        if (soundEffectBean.getGroupList().get(i).getParamList().get(j).getParamNo() == paramNo) {
-          return soundEffectBean.getGroupList().get(i).getParamList().get(j);
+      List<? extends ParamsModelBean> paramList = soundEffectBean.getGroupList().get(i).getParamList();
+      for (int j = 0; j < paramList.size(); j++) {
+        if (paramList.get(j).getParamNo() == paramNo) {
+          matches.add(paramList.get(j));
+          if (firstOnly) return matches;
         }
       }
     }
-    return null;
+    return matches;
   }
   
   /**
@@ -135,8 +139,7 @@
           ParamsModelBean param = buildParam(
             p.getParamNo(), p.getParamValue()
           );
-          if (paramMap.get(p.getParamNo()) == null)
-            paramMap.put(param.getParamNo(), param);
+          paramMap.put(param.getParamNo(), param);
         }
       }
       soundList.clear();
@@ -168,12 +171,8 @@
     if (soundEffectBean == null) {
       return;
     }
-    for (int i = 0; i < soundEffectBean.getGroupList().size(); i++) {
-      for (int j = 0; j < soundEffectBean.getGroupList().get(i).getParamList().size(); j++) {
-        if (soundEffectBean.getGroupList().get(i).getParamList().get(j).getParamNo() == paramNo) {
-          soundEffectBean.getGroupList().get(i).getParamList().get(j).setParamValue(v);
-        }
-      }
+    for (ParamsModelBean param : collectParams(soundEffectBean, paramNo, false)) {
+      param.setParamValue(v);
     }
   }
 }
